The chat fragment relies on bare string literals that must match values agreed elsewhere: the bundle keys the library fragment reads its arguments under, the preference keys the sender's name and id are stored under, and the event topic new messages arrive on. Each literal appears inline with no sign of what it stands for or who else depends on it. A typo in any of them goes unnoticed and silently leaves arguments empty, senders blank or the chat deaf to incoming messages. These values should be declared once, named and documented, while every stored value, key and topic stays exactly as it is.

Right now the fragment hard-codes three groups of strings. In newInstance the session type, partner account, display name and event uuid go into the Bundle under "type", "account", "accountName" and "disasterId". In sendMessage the sender's name and id come from the shared preferences under "TAG_IM_USER_NAME" and "TAG_IM_USER_ID". In getEventTopic the only subscribed topic is "TAG_NEW_CHAT_MESSAGE". None of these strings is free to choose. Each is a contract with code outside this class, and nothing at the point of use says so.

That is the weakness. A bundle key that does not match what the library fragment reads raises no error, the fragment just finds null. A preference key with one letter in the wrong case makes getString fall back to the empty-string default, and the message then goes out with a blank name or id. A mistyped topic means EventCenter never calls onEvent, so incoming messages vanish. All three failures are silent, and the literal sits inline among ordinary logic, where it looks like something a reader could change at will.

The idiom I want is the usual Java one for shared protocol strings: a private static final constant with a name that says what the value is for, a short doc comment saying who depends on it, and every use going through that name. The values stay identical, character for character. The bundle keys must still be what the library fragment expects. The preference keys are probably written at login by other code. The topic string is probably posted by the middleware when a message arrives. Changing any of these values would break saved data or the event wiring, so the task is only about naming them.

I keep the constants private. Only this class uses them, and its one caller, ChatRoomActivity, calls newInstance with four positional arguments and never touches the keys. Making them public would add surface nobody asked for. I group them by purpose next to TAG, with an ARG_ prefix for the bundle keys, PREF_ for preference keys and TOPIC_ for the event topic, so a reader can see at a glance which contract each one belongs to.

The code itself suggests another option for the topic: since getEventTopic builds a fresh one-element array on every call, I could cache a static array and return that. I do not. The array goes to EventCenter's register and unregister calls, and a shared mutable array handed to a library is a needless risk. Building a small array twice in the fragment's life costs nothing. So getEventTopic still returns a new array each time, now filled from the named constant. Its doc comment still holds that registration and unregistration get the same single topic, and I extend it to say that the value is the shared constant.

A further option is to move the keys into a separate holder class. That would add a file for values only this fragment uses, and this fragment still writes the bundle for the library's own fragment class. Keeping the constants beside the code that uses them keeps the change to this one file.

The comment in newInstance says the four values are stored under "type", "account", "accountName" and "disasterId". After the change that is still true, but the comment should point at the constants and keep the literal names in parentheses, because those are what the library reads. The Javadoc above newInstance describes the parameters, and those do not change. In sendMessage, the comment about a missing key yielding an empty string stays accurate, since the default argument is still "".

Here is what the behaviour looks like, unchanged. Suppose the preferences hold TAG_IM_USER_NAME = "duty-desk" and TAG_IM_USER_ID = "u-1024". Today sendMessage sets fromAccountName to "duty-desk" and fromAccount to "u-1024". With the new lines, PREF_IM_USER_NAME and PREF_IM_USER_ID hold exactly those key strings, so the message gets the same two values. If the id key is absent, both versions set fromAccount to "". The difference only shows when someone later edits the code. A typo in a constant name fails to compile, while a typo in a literal compiles and quietly returns "".

The same goes for the arguments. A call newInstance("room-7", "Flood team", "evt-3", chatType) today produces a Bundle with type → chatType, account → "room-7", accountName → "Flood team" and disasterId → "evt-3". Afterwards the Bundle holds the same four entries under the same four keys. The returned object is still the library's P2PMessageFragment, so the caller in ChatRoomActivity gets exactly what it gets today.

For edge cases, the onEvent handler never reads its topic argument, and I leave that alone. Filtering on the topic would change which events get handled, and this task is only about naming. The preference file name comes from getPackageName and is not a literal, so it stays. TAG is already a named constant and stays as it is. The Chinese comments and the speech recognizer setup are unrelated and stay untouched.

A test should pin the contract values rather than the names. Through a Robolectric-style fragment test, or a plain test of newInstance, it should check that the returned fragment's arguments contain exactly the keys "type", "account", "accountName" and "disasterId" with the passed values. A sendMessage test with preferences seeded under "TAG_IM_USER_NAME" and "TAG_IM_USER_ID" should check the sender fields on the message passed to messageListProxy. Registering a listener and posting to "TAG_NEW_CHAT_MESSAGE" should reach onEvent. Those tests would catch anyone who later "tidies" a constant's value and breaks a contract.

Nothing else in the class has to change. All uses go through the new constants, the values are identical, and no caller-visible result, default or exception differs.

@@ -43,6 +43,42 @@
 public class P2PMessageFragment extends BaseMessageFragment implements EventListener {
 
     private static final String TAG = "P2PMessageFragment";
+
+    /**
+     * Bundle key for the session type; the library fragment reads its arguments under this key.
+     */
+    private static final String ARG_CHAT_TYPE = "type";
+
+    /**
+     * Bundle key for the account of the chat partner or group.
+     */
+    private static final String ARG_ACCOUNT = "account";
+
+    /**
+     * Bundle key for the group name or the partner's nickname.
+     */
+    private static final String ARG_ACCOUNT_NAME = "accountName";
+
+    /**
+     * Bundle key for the uuid of the event the chat belongs to.
+     */
+    private static final String ARG_DISASTER_ID = "disasterId";
+
+    /**
+     * Preference key under which the signed-in user's display name is stored.
+     */
+    private static final String PREF_IM_USER_NAME = "TAG_IM_USER_NAME";
+
+    /**
+     * Preference key under which the signed-in user's id is stored.
+     */
+    private static final String PREF_IM_USER_ID = "TAG_IM_USER_ID";
+
+    /**
+     * Event topic on which messages sent by the other side arrive.
+     */
+    private static final String TOPIC_NEW_CHAT_MESSAGE = "TAG_NEW_CHAT_MESSAGE";
+
     private SharedPreferences preferences;
     private ChatRoomActivity chatRoomActivity;
 
@@ -56,13 +92,14 @@
      */
     public static com.galsafen.imlibrary.core.ui.P2PMessageFragment newInstance(String chatWith, String chatWithName, String disasterId, SessionTypeEnum chatType) {
         // Builds the library class com.galsafen.imlibrary.core.ui.P2PMessageFragment and stores
-        // the four values under the keys type, account, accountName and disasterId.
+        // the four values under the ARG_ keys (type, account, accountName and disasterId), which
+        // the library fragment reads back.
         com.galsafen.imlibrary.core.ui.P2PMessageFragment fragment = new com.galsafen.imlibrary.core.ui.P2PMessageFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("type", chatType);
-        arguments.putString("account", chatWith);
-        arguments.putString("accountName", chatWithName);
-        arguments.putString("disasterId", disasterId);
+        arguments.putSerializable(ARG_CHAT_TYPE, chatType);
+        arguments.putString(ARG_ACCOUNT, chatWith);
+        arguments.putString(ARG_ACCOUNT_NAME, chatWithName);
+        arguments.putString(ARG_DISASTER_ID, disasterId);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -90,10 +127,12 @@
 
 
     /**
-     * Registration and unregistration both call this, so both use the same single topic string.
+     * Registration and unregistration both call this, so both use the same single topic string,
+     * {@link #TOPIC_NEW_CHAT_MESSAGE}. A fresh array is returned each time so the event center
+     * never holds a shared one.
      */
     private String[] getEventTopic() {
-        return new String[]{"TAG_NEW_CHAT_MESSAGE"};
+        return new String[]{TOPIC_NEW_CHAT_MESSAGE};
     }
 
     @Override
@@ -123,8 +162,8 @@
         message.setFromAccountIcon(ImEngine.getInstance().getUser().iconUrl);
         // A missing key yields an empty string, so the message is still sent, with a blank name or
         // id.
-        message.setFromAccountName(preferences.getString("TAG_IM_USER_NAME", ""));
-        message.setFromAccount(preferences.getString("TAG_IM_USER_ID", ""));
+        message.setFromAccountName(preferences.getString(PREF_IM_USER_NAME, ""));
+        message.setFromAccount(preferences.getString(PREF_IM_USER_ID, ""));
         // Send time in milliseconds since the epoch.
         message.setTime(new Date().getTime());
         message.setSessionId(sessionId);
